The home screen tests cover tapping a row to start a song and tapping the current song again to pause and resume it, but nothing covers tapping a different row while a song is already playing. We want a test that pins down switching songs: the new song loads, plays and shows its duration, is queued once, and going back does not queue the first song a second time.

Today the play path is exercised from one row at a time. The playing test taps Evening Bhajan's play button, checks the URL, the data source, the "5:02" label, the red title and a queue of one, then taps the same button twice to see the "Song is playing currently" toast and the pause and resume. The duration test and the player button test each start from a single tap too. The branch where the tapped row is not the current song, but something else is already playing, is never reached. That is probably the most common thing a user does on this screen, and it is where the current-song check could go wrong: if the URL comparison failed, a second row would toggle pause on the old song instead of loading the new one.

I want a small helper next to row and title that taps a row's play button and hands back the row. The new test calls it three times, and the helper keeps the test about behaviour rather than findViewById calls. It goes through row, so the looper is idled and the list relaid out before each tap, and with the list at the top getChildAt matches the row position.

The test plays row 0, remembers Constants.strCurrentSong_URL, then plays row 1. Under the existing lines only the first step was ever observed. With the new test, after the second tap the URL must be the Evening Bhajan URL that the playing test already uses, "http://localhost/anuradha/songs/evening_bhajan.mp3". It must differ from the first URL, and the media player's data source must equal DataSource.toDataSource of it. The player must be playing and the label must read "5:02", the same value the playing test reads for that row. The tapped row's title must turn #b61102, and the queue must hold two entries. The latest toast must not be "Song is playing currently", because that toast belongs only to the pause toggle on the current song. That check compares with equals on the string literal, so it also holds when no toast has been shown.

Then the test taps row 0 again. The URL must go back to the remembered one, and the queue must still hold two, since the grid test already relies on a song that is in the queue not being added again. I assert on the remembered URL rather than spelling out Morning Bhajan's URL. That keeps the test tied to what the first tap actually produced.

I leave the styling of the previous row alone. The styling test re-binds the adapter before reading colours, and a plain tap probably does not redraw the other rows, so asserting that row 0 turns back to black would test something the app may not promise. All existing tests and their checks stay as they are.

@@ -58,6 +58,13 @@
 		return (TextView) row.findViewById(R.id.txtPrimary_SongTitle);
 	}
 
+	/** Taps the play button of the row at position, as laid out by row, and returns that row. */
+	static View play(int position) {
+		View row = row(position);
+		row.findViewById(R.id.playButton).performClick();
+		return row;
+	}
+
 	/**
 	 * Puts a real image file at the cache path the app checks, creating the folders first and
 	 * copying a drawable from the source tree.
@@ -163,6 +170,32 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesToThatSong() {
+		startApp();
+		play(0);
+		String first = Constants.strCurrentSong_URL;
+
+		// A tap on a row that is not the current song loads and plays it instead of toggling
+		// pause, and queues it next to the first song.
+		View evening = play(1);
+		String url = "http://localhost/anuradha/songs/evening_bhajan.mp3";
+		assertFalse(url.equals(first));
+		assertEquals(url, Constants.strCurrentSong_URL);
+		assertEquals(DataSource.toDataSource(url), shadowOf(GenericOnTouchListner.mediaPlayer).getDataSource());
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		assertFalse("Song is playing currently".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5:02", GenericOnTouchListner.duration.getText());
+		assertEquals(Color.parseColor("#b61102"), title(evening).getCurrentTextColor());
+		assertEquals(2, Constants.player_queue.size());
+
+		// Going back to the first row plays it again without queuing it a second time.
+		play(0);
+		assertEquals(first, Constants.strCurrentSong_URL);
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		assertEquals(2, Constants.player_queue.size());
+	}
+
+	@Test
 	public void aDurationThatDoesNotParseShowsFourMinutes() {
 		startApp();
 		// Row 3's duration does not parse, and the media's 275000 ms would read 4:35, so 4:00 is a
